Saving quest headers empties the local table before the new rows are ready, so an item that cannot be converted leaves the device with no quest headers at all. The same id appearing twice in one response is also passed straight to the insert. With the table about to be cleared, a bad response should leave the stored headers untouched, and each id should be inserted once, with the last occurrence winning. Items without an id must all be kept. Lists without repeats must be saved as today, and an empty list must still clear the table when asked.

The weakness in saveQuestHeaders is the order of its steps. When clearTables is true, it calls clearDataBeforeSave first, and only then looks at the list and maps it with mapToQuestHeadersDB. The old rows are therefore gone before a single new entity exists. If anything throws during the mapping, the insert is never reached and the table stays empty. SyncQuestHeadersUseCase passes response.body with clearTables set to true, so this is the path the sync takes.

A throw there is conceivable even though the mapper only copies fields and turns visitTypes into a string. The items come from a network body, and a JSON parser can probably put a null into a list or property that Kotlin declares as non-null. Such a value would blow up on first use, which today is after the clear. The second gap is that the list is mapped one to one, so two items with the same id become two entities in the same insertResponseList call. What happens then depends on the conflict strategy behind the repository, which still has to be checked: the insert may abort, again after the table was emptied, or one row may quietly replace the other.

I want to do all the work that depends only on the response before touching the table. The list is first reduced to one item per id, then mapped, and only then does clearDataBeforeSave run, followed by the empty check and the insert. Wrapping the existing body in a try/catch would be the wrong fix, because by the time the exception is caught the old rows have already been deleted. Fixing only the order would help with mapping failures, but a repeated id could still make the insert fail after the clear, so both parts belong together.

For repeats, the last occurrence wins, which is also what a replacing insert would leave behind. The winner takes the position of the first occurrence, so the relative order of distinct ids does not move. A plain associateBy on id would do nearly the same in one line, but it would also fold every item with a null id into one. Whether id is nullable is declared elsewhere, so the helper holds it as Any? and never treats two missing ids as equal. HashMap lookups rely on ordinary equality, which suits the number or string that an id probably is.

Take a response with ids 7, 9 and 7 and clearTables true. Today the table is cleared and three entities are passed to insertResponseList, two of them with id 7. With the new order, the helper yields two items, the later 7 followed by 9; they are mapped, the table is cleared, and two entities are inserted. Now take two items where mapping the second one throws. Today clearTable has already run when the exception leaves the function. Afterwards the same exception leaves the function, but clearTable has not been called and the previous headers are still there.

An empty list needs care, because it must still empty the table when clearTables is true. Mapping an empty list gives an empty list, the clear runs next, and the early return of true follows without an insert, so that case keeps its result. With clearTables false, repeats inside the response are collapsed too, but a clash between an incoming id and a stored row remains the repository's business. One risk also remains: an insert that fails for another reason still leaves a cleared table. Closing that gap needs a transaction around the clear and the insert, which belongs in the repository. The comments that describe the order of the steps have to change as well.

Tests with a fake local repository should record the calls and their order. They should pin down that ids 7, 9, 7 arrive as two entities with the later 7 first, that two items without an id both survive, if the type allows null, and that a list without repeats arrives complete and in order. They should also check that a failing item causes no clearTable call, and that an empty list with clearTables true clears once and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Pulls quest headers through a remote repository and writes them to a local one. Callers fetch
- * with getQuestHeadersFromApi, then pass a successful body to saveQuestHeaders, which may clear
- * the table, maps each item to an entity and inserts the whole batch in one call.
+ * with getQuestHeadersFromApi, then pass a successful body to saveQuestHeaders, which collapses
+ * repeated ids, maps each remaining item to an entity, may clear the table and inserts the whole
+ * batch in one call.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.questHeaders
 
@@ -25,14 +26,18 @@
     }
 
     /**
+     * The entities are prepared before the table is touched, so an item that cannot be mapped
+     * leaves the stored headers as they were. When an id is repeated, its last occurrence is saved.
+     *
      * Clearing precedes the empty check, so an empty list with clearTables true still empties the
      * table; every path that returns gives true.
      */
     suspend fun saveQuestHeaders(questHeadersList: List<QuestHeadersResponse>, clearTables: Boolean): Boolean {
+        val questHeadersDBList = collapseRepeatedHeaders(questHeadersList).map { mapToQuestHeadersDB(it)}
+
         if (clearTables) clearDataBeforeSave();
-        if (questHeadersList.isEmpty())
+        if (questHeadersDBList.isEmpty())
             return true;
-        val questHeadersDBList = questHeadersList.map { mapToQuestHeadersDB(it)}
 
         repoLocalQuestHeaders.insertResponseList(questHeadersDBList)
         Log.d("save QuestHeadersList ok")
@@ -59,6 +64,26 @@
             questHeadersResponse.photoGuide);
     }
 
+    /**
+     * Keeps one item per id. The last occurrence wins and takes the position of the first one, so
+     * the order of distinct ids does not change. Items without an id are never treated as repeats.
+     */
+    private fun collapseRepeatedHeaders(questHeadersList: List<QuestHeadersResponse>): List<QuestHeadersResponse> {
+        val collapsedList = ArrayList<QuestHeadersResponse>(questHeadersList.size)
+        val positionsById = HashMap<Any, Int>()
+        for (questHeader in questHeadersList) {
+            val id: Any? = questHeader.id
+            val position = if (id == null) null else positionsById[id]
+            if (position != null) {
+                collapsedList[position] = questHeader
+                continue
+            }
+            if (id != null) positionsById[id] = collapsedList.size
+            collapsedList.add(questHeader)
+        }
+        return collapsedList
+    }
+
     private suspend fun clearDataBeforeSave()
     {
         repoLocalQuestHeaders.clearTable();
